The top tax office for an office is found by following parent links recursively, and nothing guards against bad hierarchy data. If `bastax_taxorgan` ever holds a loop, even an office that names itself as parent, the first lookup ends in a stack overflow instead of an error a user can act on. Callers also get only the final top office and never the chain of offices that leads to it. Resolving the hierarchy should report a loop as a clear business error naming the office involved. Callers should also be able to ask for the full chain from any office up to its top office.

Today the hierarchy is built in two steps. `initTaxofficeInfo` puts one map per office into `taxofficeInfo`, with its parent id under the key "parent". `initTaxofficeRelation` then calls `getParent` for every loaded id. `getParent` looks up the office's info. If there is no info, or the parent is null or 0, it returns the id itself. Otherwise it calls itself again with the parent id. Only the final root is stored in `taxofficeRelation`.

The recursion has no sense of where it has already been. If A's parent is B and B's parent is A, `getParent(A)` calls `getParent(B)`, which calls `getParent(A)` again, and this never stops. An office whose parent is itself loops the same way. Both end in a `StackOverflowError` thrown from inside `initTaxoffice`. That is an Error, not a business exception. The message says nothing about which office is wrong, and it leaks out of both `getTopTaxofficeId` and `getTaxofficeInfo`.

There is also a gap in what the class offers. The walk from an office to its top office passes through every level in between, and then all of that is thrown away except the last id. A caller that wants the levels in between, for example to show the chain or to check whether an office sits under a given bureau, has to rebuild the tree itself from `getTaxofficeInfo` results, one parent at a time.

I want to solve both with one change to how the hierarchy is resolved. The walk should produce the whole chain for each office, starting with the office and ending with its top office. It should detect when it revisits an id. Both the chain and the top office should be kept. The top office becomes simply the last element of the chain, so `taxofficeRelation` is filled exactly as it is today for acyclic data.

I am replacing the recursive `getParent` with an iterative `resolveChain`. Keeping the recursion and threading a visited set through it would work, but an iterative loop also removes the depth limit. The loop keeps a `HashSet` of visited ids and an `ArrayList` for the chain. It checks the set before appending each id. If the set already holds the id, it throws `KDBizException` with the id where the loop closes. The text comes from `ResManager.loadKDString` under a new key, `TaxofficeConfig_1`, following the existing `TaxofficeConfig_0`. It is formatted with `String.format` because `loadKDString` itself is called with an empty argument array, as elsewhere in the file.

The stop conditions copy `getParent` exactly, so behaviour on good data does not move. A missing info map, or one without "parent", ends the chain at the current id. A null or 0 parent also ends it there. A parent id that was never loaded is still appended and then ends the chain, because its info is null. So the current quirk stays: a parent outside the loaded set becomes the top office, which the existing comment already describes. I keep that comment next to the check.

Since `initTaxofficeRelation` iterates every office, many chains share tails. I let the walk reuse work: when the current id already has a chain in the new `taxofficeChain` map, the walk appends that stored chain and returns. This is not a separate cache layer. It simply follows from keeping chains at all, and it avoids walking the same upper levels over and over.

It is safe with cycles too. An office is stored only after its walk ends normally, so a stored chain never contains a loop.

Two examples. Take A→B→C with C's parent 0. Today `getParent(A)` gives C, `getParent(B)` gives C, and `getParent(C)` gives C. The new walk gives the chains [A, B, C], [B, C] and [C], each with its last element put into `taxofficeRelation`, so the relation is again A→C, B→C and C→C. Now take A with parent B and B with parent A. Today the first lookup overflows the stack. The new walk visits A, then B, then finds A already visited. It throws `KDBizException` whose message names A, or B if iteration happens to start there.

The new public method `getTaxofficeChain(Long)` calls `initTaxoffice` first, like `getTaxofficeInfo`. It returns an unmodifiable view of the stored chain, so callers cannot corrupt the shared list. For an id that was not loaded it returns a singleton list of that id. That is consistent with the old `getParent` treating an unknown id as its own top office. A null id gets an empty list rather than a list holding null. I do not mark it `@Override`, because I am not touching `ITaxofficeConfig`. Adding it there would force every other implementation to change, and that can come later if needed.

Failure handling in `initTaxoffice` needs a thought. If the walk throws, `taxofficeInit` stays false. The next call runs `initTaxofficeInfo` again, which only overwrites entries, and then hits the same loop and throws again. That is the behaviour I want: bad data keeps failing loudly instead of leaving a half-built hierarchy marked as ready. Chains stored before the failure are valid, so reusing them on a retry is harmless. I add a comment at the point where the flag is set to record this.

Callers that pass correct data see no difference. The existing test builds an org whose office sits under `world.topOffice` and expects `getTopTaxofficeId` to return that top office's id. That still holds because the relation is still the last element of the chain. The `KDBizException` raised by `getTaxofficeId` when no org config is set is untouched. The one visible change on bad data is that `getTopTaxofficeId` and `getTaxofficeInfo` now throw `KDBizException` where they used to overflow the stack.

A test should pin down several cases: the three-level chain and its relation, an office whose parent is itself, a two-office loop raising `KDBizException`, a parent id outside the loaded set ending the chain, and `getTaxofficeChain` on an unknown id and on null. It should also check that the returned list cannot be modified.

The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. The class comment and the relation comment gain a sentence each about chains and loop detection, so they stay true.

@@ -1,8 +1,12 @@
 package kd.taxc.tsate.business.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -13,6 +17,8 @@
 
 /**
  * Tax office data is loaded lazily on first lookup and then kept for the life of this instance.
+ * Every office is resolved to its chain of parents up to its top office; a loop in the parent
+ * data is reported as a KDBizException instead of being followed forever.
  */
 public class TaxofficeConfig implements ITaxofficeConfig {
 
@@ -20,6 +26,7 @@
     private IOrgBaseConfig orgCfg;
     private Map<Long, Long> taxofficeRelation = new HashMap<>(64);
     private Map<Long, Map<String, Object>> taxofficeInfo = new HashMap<>(64);
+    private Map<Long, List<Long>> taxofficeChain = new HashMap<>(64);
 
     public void setOrgCfg(IOrgBaseConfig orgCfg) {
         this.orgCfg = orgCfg;
@@ -73,6 +80,23 @@
     }
 
     /**
+     * 获取税务机关到其主体机关的上级链
+     * @param taxofficeId 税务机关 id
+     * @return 从该税务机关开始、以主体机关结束的 id 列表；未加载的 id 返回只含自身的列表
+     */
+    public List<Long> getTaxofficeChain(Long taxofficeId) {
+        if (taxofficeId == null) {
+            return Collections.emptyList();
+        }
+        initTaxoffice();
+        List<Long> chain = taxofficeChain.get(taxofficeId);
+        if (chain == null) {
+            return Collections.singletonList(taxofficeId);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * 初始化税务机关数据
      */
     private void initTaxoffice(){
@@ -88,6 +112,8 @@
         initTaxofficeRelation();
 
         // 标记已初始化
+        // Only reached when every chain resolved; a loop leaves this false, so the next call
+        // loads again and fails again rather than using a half-built hierarchy.
         taxofficeInit = true;
     }
 
@@ -121,33 +147,50 @@
      */
     private void initTaxofficeRelation(){
         // Needs taxofficeInfo filled first. Each office maps to the root reached through its
-        // parent chain, e.g. A→B→C with C's parent 0 gives A→C and B→C.
+        // parent chain, e.g. A→B→C with C's parent 0 gives A→C and B→C, with the chains
+        // [A, B, C], [B, C] and [C].
         for (Long id : taxofficeInfo.keySet()){
-            taxofficeRelation.put(id, getParent(id));
+            List<Long> chain = resolveChain(id);
+            taxofficeChain.put(id, chain);
+            taxofficeRelation.put(id, chain.get(chain.size() - 1));
         }
     }
 
     /**
-     * 递归获取一个主管税务机构的顶级主管税务机构
+     * 获取一个主管税务机构到顶级主管税务机构的上级链
      * @param taxofficeId 主管税务机构 id
-     * @return 顶级的主管税务机构 id
+     * @return 从自身开始、以顶级主管税务机构结束的 id 列表
      */
-    private Long getParent(Long taxofficeId){
-        // 获取主管税务机构的父级机构id
-        Map<String, Object> info = taxofficeInfo.get(taxofficeId);
-        // If the id is not loaded, the walk stops there, so a parent outside the loaded set
-        // becomes the top office.
-        if (info != null && info.containsKey("parent")){
+    private List<Long> resolveChain(Long taxofficeId){
+        List<Long> chain = new ArrayList<>(8);
+        Set<Long> visited = new HashSet<>(8);
+        Long currentId = taxofficeId;
+        while (true) {
+            // A parent that is already resolved brings its whole chain along.
+            List<Long> known = taxofficeChain.get(currentId);
+            if (known != null) {
+                chain.addAll(known);
+                return chain;
+            }
+            // 上级关系出现循环时无法确定主体机关
+            if (!visited.add(currentId)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("税务机关%s的上级关系存在循环引用，无法确定主体机关", "TaxofficeConfig_1", "taxc-tsate-business", new Object[0]), currentId));
+            }
+            chain.add(currentId);
+            // 获取主管税务机构的父级机构id
+            Map<String, Object> info = taxofficeInfo.get(currentId);
+            // If the id is not loaded, the walk stops there, so a parent outside the loaded set
+            // becomes the top office.
+            if (info == null || !info.containsKey("parent")){
+                return chain;
+            }
             Long parentId = (Long) info.get("parent");
             // A root office is its own top office.
             if (parentId == null || parentId == 0){
-                return taxofficeId;
+                return chain;
             }
-            // 递归获取税局的父级
-            return getParent(parentId);
+            currentId = parentId;
         }
-
-        return taxofficeId;
     }
 
 }
